The click upload test describes a record that waits out mobile data and goes out on screen-off over Wi-Fi. Only the Wi-Fi half is exercised: the test never puts the device on mobile data. If the collector started sending queued clicks over a metered connection, the description would be wrong and every check would still pass. We want coverage showing that a screen-off on mobile data sends nothing and keeps the click queued, and that the same click goes out once Wi-Fi is connected. The existing Wi-Fi and boot report checks must stay as strict as they are.

The comment above clickRecordedAndUploadedOnScreenOff makes two promises: a queued click waits out mobile data, and it is sent on screen-off over Wi-Fi. The body only keeps the second. It sets the active network to a connected TYPE_WIFI, sends the screen-off broadcast and waits for the record's key to leave the queue. No line there selects TYPE_MOBILE, so the first promise is prose that nothing verifies.

That matters because the missing half is the one that protects the user. Suppose the network condition were dropped and every screen-off flushed the queue on any connection. The present test would connect Wi-Fi, broadcast, see the key vanish and pass. The behaviour it describes would be gone, and the suite would have nothing to say about it.

I want a case of its own rather than a mobile phase inside the existing test. That test already covers recording, the record's fields, the upload and the model parameter, and a failure in the middle of it would take some sorting out. A separate clickWaitsOutMobileData fails for one reason only. The mobile data claim then belongs in the new test's comment, so I shorten the older one to what its body proves, which is the upload over Wi-Fi. None of its assertions change.

A test that only shows that nothing happens is weak on its own. If the broadcast never reached the receiver, or the local server were misconfigured, no upload would arrive and the test would pass for the wrong reason. So the new case goes on: after the mobile phase it connects Wi-Fi, sends the same broadcast and requires the same key to leave the queue and the server to have received an action request. The second half shows that the trigger and the server work, which gives the silence in the first half its meaning.

For the mobile phase I poll server.last("/action") for 1500 ms and assert that the wait comes back false. This leans on Wait.until returning false when its time runs out, which fits the way its result is passed to assertTrue elsewhere, and on last returning null before any request, which the boot test already relies on. Polling the server beats a plain pause, since a wrong upload ends the wait at once. After it I also check that the key is still in the queue, because a record could be discarded without ever being sent.

Take one click stored under some key k. Under the present lines the only active network is TYPE_WIFI, so the sequence is broadcast, k gone, pass, whether or not the collector looks at the network type. Under the new case, a collector that ignores the type sends on the TYPE_MOBILE broadcast, server.last("/action") becomes non-null, the wait returns true and assertFalse fails. A collector that honours it leaves last at null and k in place, and then the TYPE_WIFI broadcast removes k within the 10000 ms allowed.

The new case needs the network set twice, and the setup is already spelled out in both the click test and the boot report test, differing only in a comment. Copying it again with one constant changed would bury the single thing that varies. I put it in connect(int type), which keeps the same CONNECTED detailed state, the subtype 0, the availability flag true and the CONNECTED state, and takes only the type from the caller. With TYPE_WIFI it builds the same NetworkInfo as today, so both existing tests run under the conditions they have now.

The broadcast gets the same treatment in screenOff(), with the action string and the package scoping as they are. In the boot report test it is called from inside the polling lambda, so it is still sent on every poll, as the comment there explains. Both helpers are private to the test class, and since the types they use are already used in these lines, I expect no new import.

One point has to be checked when this runs. The Wi-Fi broadcast in the new case follows a mobile one by less than two seconds of waiting. If the collector limits how often it tries to upload, and counts an attempt refused for its network, the second broadcast could be ignored. I think it more likely that the network check simply leaves the record alone, but a failure in the last wait would point there first.

Finally, the overview at the top of the file says uploads are triggered by the screen-off action while Wi-Fi is connected. That stays true but leaves the other case to be guessed, so I extend the sentence to say that a recorded click stays queued on mobile data. The boot report gets no mobile phase: nothing in these lines says which network it demands, and I would rather not pin a rule I have only inferred.

@@ -3,7 +3,8 @@
  * the data_collection_meta_data preferences file. The tests read that queue back, check how a full
  * queue is trimmed, and check uploads to a local UpdateServer. The collection host is pointed at
  * that server through the persist.sys.u.debug and persist.sys.u.server.addr properties. Uploads
- * are triggered by broadcasting the package-scoped screen-off action while Wi-Fi is connected.
+ * are triggered by broadcasting the package-scoped screen-off action while Wi-Fi is connected; on
+ * mobile data a recorded click stays in the queue.
  */
 package com.evmerel.updaterdsassistant.strategy;
 
@@ -86,7 +87,22 @@
         return null;
     }
 
-    /** Job 9: with the user in the experience plan, a click is queued for the collection host; it waits out mobile data and is sent on screen-off over Wi-Fi. */
+    /**
+     * Makes a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, the active one.
+     */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends the package-scoped screen-off action that triggers an upload. */
+    private void screenOff() {
+        app.sendBroadcast(new Intent("new.com.vivo.updater.action.SCREEN_OFF").setPackage(app.getPackageName()));
+    }
+
+    /** Job 9: with the user in the experience plan, a click is queued for the collection host and is sent on screen-off over Wi-Fi. */
     @Test
     public void clickRecordedAndUploadedOnScreenOff() throws Exception {
         roProperty("ro.vivo.product.model", "PD1234");
@@ -109,17 +125,43 @@
             assertEquals(1000, record.getPriority());
             assertTrue(record.getParams(), record.getParams().startsWith("jvq_param="));
 
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Wi-Fi is connected before the screen-off broadcast, so the record's network
             // condition is met.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent("new.com.vivo.updater.action.SCREEN_OFF").setPackage(app.getPackageName()));
+            connect(ConnectivityManager.TYPE_WIFI);
+            screenOff();
             // stored by the server ("status=succeed"): the record leaves the queue
             assertTrue(Wait.until(() -> !PrefsUtils.getAll(app, QUEUE).containsKey(record.getKeyInSp()), 10000));
             // The upload was sealed and carried the model from the property set at the start.
             assertTrue(server.last("/action").sealed);
             assertEquals("PD1234", server.last("/action").param("model"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A screen-off on mobile data sends nothing and keeps the click queued; the next one over Wi-Fi sends it. */
+    @Test
+    public void clickWaitsOutMobileData() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), "user_experience_improve_plan", 1);
+        UpdateServer server = new UpdateServer(app, root.getRoot());
+        ShadowSystemProperties.override("persist.sys.u.debug", "true");
+        ShadowSystemProperties.override("persist.sys.u.server.addr", server.base());
+        try {
+            RxBus.getInstance().post(new ClickEvent(21));
+            assertTrue(Wait.until(() -> actionRecord() != null, 10000));
+            String key = actionRecord().getKeyInSp();
+
+            connect(ConnectivityManager.TYPE_MOBILE);
+            screenOff();
+            // A wrong upload gets 1.5 seconds to reach the server and ends the wait early.
+            assertFalse(Wait.until(() -> server.last("/action") != null, 1500));
+            assertTrue(PrefsUtils.getAll(app, QUEUE).containsKey(key));
+
+            // The same record goes out over Wi-Fi, so the silence above was due to the network.
+            connect(ConnectivityManager.TYPE_WIFI);
+            screenOff();
+            assertTrue(Wait.until(() -> !PrefsUtils.getAll(app, QUEUE).containsKey(key), 10000));
+            assertNotNull(server.last("/action"));
         } finally {
             server.stop();
         }
@@ -188,15 +230,13 @@
         try {
             // Stamps a shutdown 60 seconds ago, in the collection_data file where it is kept.
             PrefsUtils.putLong(app, "dc_shut_down_time", System.currentTimeMillis() - 60000L, "collection_data");
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connect(ConnectivityManager.TYPE_WIFI);
             // Boot completion produces the report that carries the time since shutdown.
             StrategyFactory.getInstance(app).onBootComplete();
             assertTrue(Wait.until(() -> {
                 // Sent again on every poll, so an upload is attempted even if the boot record was
                 // queued after an earlier broadcast.
-                app.sendBroadcast(new Intent("new.com.vivo.updater.action.SCREEN_OFF").setPackage(app.getPackageName()));
+                screenOff();
                 return server.last("/action") != null;
             }, 30000));
             long tToShut = Long.parseLong(server.last("/action").param("tToShut"));
